Every CrmLabel sets up its copy-to-clipboard configuration at construction, though most labels probably never have their menu title or copied content read or customised. Views build many of these labels, so the cost is repeated on each one. Make constructing a label cheaper by not paying for that configuration until it is needed. Defaults, property names, bindings and the public accessors must behave as they do now.

The copy configuration lives in two instance fields with eager initialisers. copyMenuItemText is a SimpleStringProperty starting at "Copy", and copyContentSupplier is a SimpleObjectProperty holding a lambda that returns getText(). Each label therefore allocates two property objects and, because the lambda captures the label, normally a supplier object as well. That happens whether or not anyone opens a menu or changes a default. CrmLabel is a building block: AdvancedItemView and SectionPane each create two, and PropertyItem creates one in its convenience constructors. Construction is therefore the path that repeats, while copying is an occasional user action.

I want both properties created the first time something really needs a property object. The fields become plain references that start as null, and copyMenuItemTextProperty() and copyContentSupplierProperty() each create their property on first call and return the same one afterwards. The setters go through those methods. This is the usual lazy property idiom in JavaFX controls, and it keeps every signature intact. Sharing one static property between labels would save as much memory but would be wrong, since setting a title on one label would change it on all of them.

The two getters deserve different treatment. getCopyMenuItemText() can answer from a constant while no property exists, so merely reading the title allocates nothing. getCopyContentSupplier() goes through the property method instead, because the default supplier captures the label, and building a fresh one per read would hand callers a different object each time, whereas today repeated reads give the same one. Reading the supplier is most likely tied to an actual copy, so creating the property then is fine. An explicit null also has to survive: after setCopyMenuItemText(null) the property exists and holds null, so the getter returns null as it does now rather than falling back to "Copy".

Take new CrmLabel("A-17") with nothing customised. Under the present lines it owns two properties and a supplier straight away; getCopyMenuItemText() gives "Copy" and getCopyContentSupplier().get() gives "A-17". Under the new lines both fields are null after construction, the title getter still gives "Copy" with its field left null, and the supplier getter creates its property and gives "A-17". If the text then becomes "B-20", the same supplier gives "B-20", because it still reads getText() when called. The bean names stay too, including "copyContentProvider", which differs from the field name but can be seen through getName().

The fields can no longer be final, and the first call to a property method is not synchronised. That matches how controls are normally used, from one thread at a time, so I add no locking. A test should pin down the default title and supplier, that each property method returns the same instance twice, that a value set before the property is requested shows up in it, that a binding made on an untouched label follows later setter calls, and that an explicit null title stays null.

@@ -78,8 +78,10 @@
   /**
    * The title for the menu item for copying to clipboard
    */
-  private final StringProperty copyMenuItemText =
-      new SimpleStringProperty(this, "copyMenuItemText", "Copy");
+  // Created on first use, because most labels never need it. Null means the default title applies.
+  private StringProperty copyMenuItemText;
+
+  private static final String DEFAULT_COPY_MENU_ITEM_TEXT = "Copy";
 
   /**
    * The title for the menu item for copying to clipboard
@@ -87,22 +89,27 @@
    * @return the title
    */
   public final String getCopyMenuItemText() {
-    return copyMenuItemText.get();
+    // Reading the title must not create the property.
+    return copyMenuItemText == null ? DEFAULT_COPY_MENU_ITEM_TEXT : copyMenuItemText.get();
   }
 
   public final StringProperty copyMenuItemTextProperty() {
+    if (copyMenuItemText == null) {
+      copyMenuItemText =
+          new SimpleStringProperty(this, "copyMenuItemText", DEFAULT_COPY_MENU_ITEM_TEXT);
+    }
     return copyMenuItemText;
   }
 
   public final void setCopyMenuItemText(final String copyMenuItemText) {
-    this.copyMenuItemText.set(copyMenuItemText);
+    copyMenuItemTextProperty().set(copyMenuItemText);
   }
 
   /**
    * The supplier of the content to copy to clip board
    */
-  private final ObjectProperty<Supplier<String>> copyContentSupplier =
-      new SimpleObjectProperty<>(this, "copyContentProvider", () -> getText());
+  // Created on first use, together with the default supplier.
+  private ObjectProperty<Supplier<String>> copyContentSupplier;
 
   /**
    * The supplier of the content to copy to clip board
@@ -110,14 +117,19 @@
    * @return the supplier
    */
   public final Supplier<String> getCopyContentSupplier() {
-    return copyContentSupplier.get();
+    // Going through the property keeps the default supplier the same object on every read.
+    return copyContentSupplierProperty().get();
   }
 
   public final ObjectProperty<Supplier<String>> copyContentSupplierProperty() {
+    if (copyContentSupplier == null) {
+      copyContentSupplier =
+          new SimpleObjectProperty<>(this, "copyContentProvider", () -> getText());
+    }
     return copyContentSupplier;
   }
 
   public final void setCopyContentSupplier(Supplier<String> copyContentSupplier) {
-    this.copyContentSupplier.set(copyContentSupplier);
+    copyContentSupplierProperty().set(copyContentSupplier);
   }
 }
